The first tax screen forgets everything once the user moves on. After a valid entry it stores the salary, remuneration and royalty figures in TaxTool and closes itself. When the user comes back to it, for example to correct the salary after seeing the result, all three inputs are empty again and must be retyped.

When this screen opens fresh, it should show the figures TaxTool still holds, written as plain numbers that pass its own format check. Optional fields that were stored as 0 should stay blank. Text the system restores after the activity is recreated must not be overwritten.

Today the screen works one way only. `onNextClick` checks the inputs and parses them into `TaxTool.salary`, `TaxTool.remuneration` and `TaxTool.royalty`. It then starts the second screen and calls `finish()`. The comment next to `finish()` already says that after this the entered values live on only in TaxTool's static fields. Nothing in `initBaseView` reads those fields back. It wires up the inputs, the watcher, the click listeners and the security notice, and leaves all three EditTexts empty.

The only way back to this screen is a fresh launch. TaxTool itself calls `TaxAvtivity.startActivity`, so a step back from later in the flow probably ends up there. Each launch creates a new activity with empty fields, even though the numbers the user typed are still held in memory. That is the gap: the data is kept, but the screen that collected it never shows it again.

The fix is to write the stored figures back into the inputs when the screen starts. It must happen after the TextWatcher and click listeners are attached. The watcher then sees the prefilled salary through `onTextChanged` and switches the next button to the `bg_tax_next` background, exactly as if the user had typed it. I put the call at the end of `initBaseView`, right after the security notice line, and guard it with `savedInstanceState == null`. On recreation the EditTexts restore their own text after `onCreate`, so prefilling there would be wasted work, and the user's half-edited text is what should win.

Which values count as remembered? Salary is the one required field. I only prefill when `TaxTool.salary` is above zero. If it is 0, either nothing was entered yet or the user typed a zero salary; a blank field is the right start either way. For remuneration and royalty, `onNextClick` turns a blank field into 0, so a stored 0 cannot be told apart from "left empty". Showing it as blank matches what the user most likely did. So `fillAmount` skips values that are not above zero, and the optional fields look as they did when submitted.

The harder part is turning a float back into text that this screen's own validation accepts. `String.valueOf` is the obvious choice, but it gives "8000.0" for 8000f, which looks odd in a salary field. Worse, for large values it switches to exponent form: a salary typed as 10000000 is stored as 1.0E7f and would come back as "1.0E7". `TextUtils.isDigitsOnly` rejects that, and whether `NumberUtils.isDouble` accepts it is unclear. Casting to long when the value is whole fixes the integral case but not fractions below 1e-3, which `Float.toString` also writes in exponent form.

Instead I go through `new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString()`. `Float.toString` gives the shortest decimal that maps back to the same float, and `toPlainString` never uses an exponent. So 8000f gives "8000", 1200.5f gives "1200.5", 1.0E7f gives "10000000", and a typed 1234.56 comes back as "1234.56". This needs `java.math.BigDecimal`, from the standard library, as a new import. I keep the formatter package-private and static so a test in the same package can check it directly.

`Float.toString` can also return "Infinity" or "NaN", and `new BigDecimal` throws on both. Infinity is reachable today. A salary of forty digits passes `TextUtils.isDigitsOnly`, and `Float.parseFloat` turns it into positive infinity, which is stored as is. Without a guard, reopening the screen after such an entry would crash in `initBaseView`. A small `isUsableAmount` check rejects NaN and both infinities, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level. If the salary is unusable, nothing is filled. If only an optional field is unusable, that field stays blank and the others are filled.

As a last safety net, the formatted text must pass the same format rule `onNextClick` applies. Today that rule is written out three times as `!TextUtils.isDigitsOnly(x) && !NumberUtils.isDouble(x.toString())`. I pull it into one `isAmountText` helper, which returns true when the text is digits only or `NumberUtils.isDouble` accepts it. I use it both in `fillAmount` and in the three validation branches. By De Morgan, the negated helper is the same condition as before, so the same inputs trigger the same toasts, in the same order and with the same messages. This also means the prefill and the check cannot drift apart: whatever the screen writes into a field, it will accept when the user taps next without touching it.

After `setText` I move the cursor to the end with `setSelection(input.length())`. A user who returns to fix a figure can then keep typing or delete from the end, instead of starting with the cursor before the first digit.

Here is one full example. The user enters salary "8000", leaves remuneration blank and enters royalty "1200.5". `onNextClick` stores 8000f, 0f and 1200.5f, then moves on. Today, reopening the screen shows three empty fields and the inactive button background. With the new code, salary reads "8000" and the button shows the active background through the watcher. Remuneration stays empty because its value is 0, and royalty reads "1200.5". Tapping next right away passes validation and stores the same three floats again.

A second example: a salary of 10000000 today comes back as an empty field. With the new code it comes back as "10000000", not "1.0E7". A forty-digit salary, stored as infinity, is not filled and does not crash the screen.

A few things stay as they are. The security notice, the back handling through `TaxTool.onBack`, the key handed to `TaxSecondAvtivity`, and the parsing of blank optional fields into 0 are unchanged. The values are still not written to TaxTool until next succeeds. If the user edits fields here and then leaves with back, those edits are lost and the earlier stored figures return next time. That matches the rule that only validated figures reach TaxTool. Callers that start the screen with a key behave as before, except that the fields may now arrive filled.

Three comments need updating. The file header now describes the prefill. The watcher comment notes that prefilled text drives the button look too. The comment at `finish()`, which says the values live on only in TaxTool, now adds that this screen writes them back when it opens again.

A test should set `TaxTool.salary`, `remuneration` and `royalty` before `TaxAvtivity.startActivity(host, "key")`. It should then check the input texts: "8000", empty and "1200.5" for the first example, and all empty when the salary is 0 or infinite. Direct checks on `formatAmount` should cover 8000f, 1200.5f, 1.0E7f and 0.1f, each of which should pass `isAmountText`.

@@ -1,7 +1,9 @@
 /*
  * First screen of a three-step income tax estimate: it collects a monthly salary plus optional
  * remuneration and royalty figures, validates them, and stores them as floats in TaxTool's static
- * fields. It then starts TaxSecondAvtivity and finishes itself. The security key travels in the
+ * fields. It then starts TaxSecondAvtivity and finishes itself. On a fresh start it fills the three
+ * inputs back from those same fields, so a user who returns here does not retype the figures. The
+ * security key travels in the
  * static securityKey field, which startActivity sets before launching and which this screen copies
  * into the next screen's static field. Back navigation from both the back icon and the system key
  * goes through TaxTool.onBack with the same key.
@@ -30,6 +32,8 @@
 import lib.tax.core.common.R;
 import lib.tax.core.common.TaxTool;
 
+import java.math.BigDecimal;
+
 public class TaxAvtivity extends BFYBaseActivity {
 
     public TextView nextButton;
@@ -68,7 +72,8 @@
         nextButton = findViewById(R.id.tv_next);
         // Only the salary field drives the next button's look: any text gives the active
         // background and an empty field the inactive one, but the button stays clickable either
-        // way and onNextClick does the real check.
+        // way and onNextClick does the real check. Figures filled in from TaxTool pass through this
+        // watcher too, so a remembered salary shows the active look at once.
         salaryInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,11 +100,64 @@
         // key, and shown otherwise.
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(getPackageName(), securityKey) ? View.GONE : View.VISIBLE);
 
+        // A fresh start shows the figures TaxTool still holds from the last completed step; after
+        // recreation the inputs restore their own text, so nothing is filled in then.
+        if (savedInstanceState == null) {
+            fillFromTaxTool();
+        }
+
     }
 
     private void onBackClick(View view) {
         if (BaseFragment.isRapidClick()) return;
         TaxTool.onBack(this, securityKey);
+    }
+
+    /**
+     * Writes the figures kept in TaxTool back into the inputs. Nothing is filled unless the salary
+     * is a usable value above zero; an optional field holding 0 stays empty, matching how a blank
+     * field is stored.
+     */
+    private void fillFromTaxTool() {
+        if (!isUsableAmount(TaxTool.salary) || TaxTool.salary <= 0) {
+            return;
+        }
+        fillAmount(salaryInput, TaxTool.salary);
+        fillAmount(remunerationInput, TaxTool.remuneration);
+        fillAmount(royaltyInput, TaxTool.royalty);
+    }
+
+    private void fillAmount(EditText input, float value) {
+        if (!isUsableAmount(value) || value <= 0) {
+            return;
+        }
+        String text = formatAmount(value);
+        // Only text that onNextClick would accept again is shown.
+        if (!isAmountText(text)) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    private static boolean isUsableAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Turns a stored figure into plain text without exponent or trailing zeros, e.g. 8000f gives
+     * "8000", 1200.5f gives "1200.5" and 1.0E7f gives "10000000". The value must be finite.
+     */
+    static String formatAmount(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The format rule onNextClick applies to every field: plain digits, or text NumberUtils accepts
+     * as a double.
+     */
+    private static boolean isAmountText(CharSequence text) {
+        return TextUtils.isDigitsOnly(text) || NumberUtils.isDouble(text.toString());
     }
 
     /**
@@ -112,11 +170,11 @@
 
         if (salaryInput.getText().length() <= 0) {
             ToastUtils.showShort("请输入【月薪】");
-        } else if (!TextUtils.isDigitsOnly(salaryInput.getText()) && !NumberUtils.isDouble(salaryInput.getText().toString())) {
+        } else if (!isAmountText(salaryInput.getText())) {
             ToastUtils.showShort("【月薪】格式输入有误，请重新输入");
-        } else if (remunerationInput.length() > 0 && !TextUtils.isDigitsOnly(remunerationInput.getText()) && !NumberUtils.isDouble(remunerationInput.getText().toString())) {
+        } else if (remunerationInput.length() > 0 && !isAmountText(remunerationInput.getText())) {
             ToastUtils.showShort("【稿酬】格式输入有误，请重新输入");
-        } else if (royaltyInput.length() > 0 && !TextUtils.isDigitsOnly(royaltyInput.getText()) && !NumberUtils.isDouble(royaltyInput.getText().toString())) {
+        } else if (royaltyInput.length() > 0 && !isAmountText(royaltyInput.getText())) {
             ToastUtils.showShort("【特许权使用费】格式输入有误，请重新输入");
         } else {
             // Reached only after validation; empty optional fields become 0, e.g. salary 8000 with
@@ -129,7 +187,8 @@
             TaxSecondAvtivity.securityKey = securityKey;
             startActivity(intent);
             // Finishing removes this screen from the back stack, so the entered values live on
-            // only in TaxTool's static fields.
+            // only in TaxTool's static fields; fillFromTaxTool writes them back into the inputs
+            // when this screen is started again.
             finish();
         }
     }
